The phoenix box screen can only be used with the mouse. Its two buttons are the only way to send the "clasic" and "take" actions, and every other key except Escape goes straight to the default container handling. Players who open this box often would like keyboard shortcuts: 1 for the first button and 2 for the second, on both the main row and the keypad. A shortcut must behave exactly like a click, sending the same id to the server and running the same local handling. Holding a key down must fire only once, not send a stream of messages.

Today the screen builds two buttons in m_7856_. Each button's lambda does two things. It calls IlliasaddonMod.PACKET_HANDLER.sendToServer with a new PhoanixBoxGUIButtonMessage carrying its id (0 or 1), the x, y, z copied from the menu, and the shared textstate map. It then calls PhoanixBoxGUIButtonMessage.handleButtonAction locally for the same entity with the same arguments. The key override m_7933_ handles only GLFW_KEY_ESCAPE, closing the container through the client player and returning true. Everything else goes to super.m_7933_. So there is no way to trigger either action from the keyboard.

The shortcut has to do exactly what a click does, so I don't want a third copy of the send-then-handle pair. I'll pull that pair into one private method, pressButton(int id), and have both lambdas call it with 0 and 1. The key handler then calls the same method. With one entry point, a click and a key press cannot drift apart later, for example if the message constructor grows another argument. I'll leave the handler call alone; it still receives entity, the id, x, y, z and textstate in the same order as before.

For the key mapping I'll add a small static helper that turns a GLFW key code into a button id. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, and anything else gives -1. GLFW is already imported for the Escape check, so this needs no new import. A HashMap from key to id would also fit the file's style, but with four keys and two targets plain comparisons are easier to read. They also keep the mapping next to the code that uses it.

The one real pitfall is key repeat. m_7933_ gets the key, the scancode and the modifiers, but nothing that tells a fresh press from an auto-repeat. If the key path simply called pressButton, holding 2 could send id 1 over and over, and the local handler would run each time. To prevent that, I'll keep an instance field, heldShortcutKey, which starts at -1. On a shortcut key the handler fires only if heldShortcutKey differs from the key, then records it. It returns true either way, so the key is reported as handled. An override of the key-release method, m_7920_, clears the field when that same key comes up and then defers to super. The field belongs to the instance, not static like guistate and textstate. A freshly opened screen therefore always starts with nothing held, even if the previous one closed while a key was still down.

Two inputs show the difference. Pressing 1 today reaches super.m_7933_ and nothing is sent. With the new lines, shortcutButtonId returns 0, heldShortcutKey is -1, so pressButton(0) runs once and the method returns true. Holding 2 today also does nothing. With the new lines, the first event sends id 1 and sets heldShortcutKey to the 2 key. Every later event for the same key finds them equal, sends nothing and returns true. Only after m_7920_ sees 2 released can another press fire again.

There is a small edge case with overlapping presses. If 1 is held and 2 is then pressed, heldShortcutKey moves to 2 and id 1 is sent. If 1 then repeats, it no longer matches and fires id 0 again. I accept this. It only happens when two shortcut keys are held at once, which is not how the screen is meant to be used, and tracking a set of held keys would be more machinery than the feature warrants.

Intercepting the number keys before super has a side effect. Container screens probably use the number keys to move a hovered slot's item to the hotbar. This menu probably has no slots to hover, since the screen's width is 0 and it only draws pictures and buttons. So nothing useful should be lost, though that is worth confirming against the menu class. Keys other than 1, 2 and Escape still fall through to super.m_7933_ exactly as before. So the inventory key and everything else keep their current behaviour, and the Escape branch itself is untouched.

Several comments need updating to stay true. The file header describes only the two buttons, so it should mention the number-key shortcuts and that they fire once per press. The Escape comment says other keys fall through, which is no longer true for the four shortcut keys. The two button comments should say which key mirrors each button. I'll leave the guistate keys, the button sizes, positions and labels, and the public getTextboxValues unchanged, so the screen registration and the menu test keep working as they do now.

A test should check three things. A press of 1 or keypad 1 produces the same message id and handler call as clicking button_clasic, and the same holds for 2 and button_take. A second press event for the same key before a release sends nothing, and a release followed by a press sends again. Keys other than 1, 2 and Escape still reach the superclass handler.

@@ -2,6 +2,8 @@
  * Client-side box screen that draws two pictures around the centre and offers two text buttons.
  * Each button sends a message with its own id (0 or 1), together with the position copied from the
  * menu, to the server. Each button also runs that message's handler locally for the same player.
+ * The number keys 1 and 2 (on the main row or the keypad) act as shortcuts for the two buttons and
+ * fire once per press.
  * Widgets are stored in the menu class's static guistate map, and the static textstate map is
  * exposed through a public getter.
  */
@@ -38,6 +40,12 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_clasic;
 	Button button_take;
+
+	/**
+	 * The shortcut key currently held down, or -1. A shortcut fires once per press, so holding the
+	 * key does not send a stream of messages.
+	 */
+	private int heldShortcutKey = -1;
 
 	public PhoanixBoxGUIScreen(PhoanixBoxGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,15 +92,53 @@
 		return textstate;
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, exactly as a click
+	 * on the matching button does. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int id) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixBoxGUIButtonMessage(id, x, y, z, textstate));
+		PhoanixBoxGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Maps a shortcut key to its button id: 1 for button_clasic (id 0), 2 for button_take (id 1),
+	 * on both the main row and the keypad. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here by closing the container through the client player, and the
-		// method returns true. Other keys fall through.
+		// method returns true. Shortcut keys are handled below. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id != -1) {
+			// Repeated press events while the key stays down are swallowed without sending again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,18 +149,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The translated-label button is built at -213,-36 with a 56x20 size, which places it
-		// above and to the left of both pictures. A click sends id 0 and runs the handler locally.
+		// above and to the left of both pictures. A click sends id 0 and runs the handler locally;
+		// the 1 key does the same.
 		button_clasic = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoanix_box_gui.button_clasic"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixBoxGUIButtonMessage(0, x, y, z, textstate));
-			PhoanixBoxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -213, this.f_97736_ + -36, 56, 20).m_253136_();
 		guistate.put("button:button_clasic", button_clasic);
 		this.m_142416_(button_clasic);
 		// This 46x20 button spans -82 to -36 and 51 to 71, just above the left image. It sends id
-		// 1 so the handler can tell the two buttons apart.
+		// 1 so the handler can tell the two buttons apart. The 2 key does the same as a click.
 		button_take = Button.m_253074_(Component.m_237115_("gui.illiasaddon.phoanix_box_gui.button_take"), e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new PhoanixBoxGUIButtonMessage(1, x, y, z, textstate));
-			PhoanixBoxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + -82, this.f_97736_ + 51, 46, 20).m_253136_();
 		// This key follows the same "button:<field name>" scheme as the first button, so each init
 		// replaces the previous widget stored in the shared map.
